Simplify how the full-screen gesture overlay ends a swipe. Lifting the finger and having the gesture cancelled each carry their own copy of the same cleanup, and both test a gesture state number that never returns to its "no gesture" value once a drag has begun. Anyone changing the cleanup has to do it twice, and the state misleads whoever reads it. We want one description of how a gesture ends and one indication that a seek is pending. Behaviour must stay as it is: lifting seeks, cancelling does not, and both hide the panel and notify the listener.

The ACTION_UP and ACTION_CANCEL branches do nearly the same job. Each checks that a gesture is in progress and that a target percentage is pending, sets mGestureSeekToPercentage and mGestureSeekToPosition back to -1, hides mVideoChangeProgressView and calls onFullScreenGestureFinish. The only real difference is that ACTION_UP first passes the percentage to seekTo. The shape hides this: one branch nests two ifs, the other joins the same two tests with &&, so I have to compare them closely to see that the conditions match.

The second awkwardness is mCurrentGestureState. Its comment promises two values, 0 for no gesture and 1 for dragging progress. It starts at 0 and videoSeek sets it to 1 on entry, but neither ending branch puts it back to 0. After the first drag it therefore says "dragging" between gestures too, and what actually stops a later tap from seeking is the percentage being -1. The field's name claims more than it delivers.

I could repair the field by resetting it to 0 in both branches, but that leaves two variables describing one fact and adds another line to keep in step. Dropping it is cleaner. The percentage starts at -1, and it should only take another value inside videoSeek, which raises the state before doing anything else. A pending percentage then already implies a state of 1, and the extra test can never change the outcome. The one thing to confirm before removing the field is that nothing else assigns the percentage; it is private, so that check stays within this class.

For the shared cleanup I want a small private method, finishGesture, that takes the listener, clears both targets, hides the panel and notifies. I considered giving it a flag saying whether to seek, which would shrink each branch to one call, but a bare true or false at the call site hides the one difference that matters. Keeping the seekTo call in the ACTION_UP branch lets a reader see at once that lifting commits the target and cancelling drops it. Each branch keeps its own check for a pending percentage for the same reason.

Order needs care. Today seekTo runs while the percentage still holds its value, then the fields are cleared, then the panel is hidden, and the listener hears last. The new code keeps that sequence, so a listener that reacts to the finish call still finds the gesture fully cleared. This matters because both player controller views pass themselves as the listener when they forward touches.

Take a drag that leaves a pending percentage of 16. At present ACTION_UP finds state 1 and percentage 16, calls seekTo(16), resets both targets to -1, hides the panel and notifies. With the new lines it finds 16, calls seekTo(16), and finishGesture does the rest in the same order. If ACTION_CANCEL arrives instead, both versions skip the seek and do the same cleanup. Now take a plain tap straight afterwards: the present code sees state 1 but percentage -1 and does nothing, and the new code sees -1 and does nothing. A tap before any drag has state 0 and percentage -1, and is ignored either way.

The comment above the target fields also has to change. It says that -1 means no pending target and how the position is seeded, but not that this value now carries the whole meaning of "no seek pending" for both fields, or that the two ending events depend on it. I want that written where the fields are declared, so nobody feels the need to bring back a separate state. No public or protected signature is touched, so callers have nothing to adapt.

A test should pin down the two endings with a fake presenter and listener. After a qualifying drag, ACTION_UP should give exactly one seekTo with the pending percentage followed by one finish call; ACTION_CANCEL should give the finish call and no seek. A second ACTION_UP without a new drag should produce neither, which is the case the old state field appeared to cover but did not.

@@ -39,11 +39,10 @@
     private float mTouchDownY;
     private int mTouchSlop = 0;
 
-    // 0: 无手势, 1: 拖动进度
-    private int mCurrentGestureState = 0;
     /**
-     * -1 means no pending target; the position is seeded from the presenter on the first step of a
-     * drag.
+     * Both targets are -1 while no seek is pending. The position is seeded from the presenter on
+     * the first step of a drag; ACTION_UP and ACTION_CANCEL act only when the percentage is not
+     * -1.
      */
     private int mGestureSeekToPosition = -1;
     private int mGestureSeekToPercentage = -1;
@@ -102,29 +101,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 //完成滑动跳转到对应进度
-                if (mCurrentGestureState == 1) {
-                    if (mGestureSeekToPercentage != -1) {
-                        mVideoViewPresenter.seekTo(mGestureSeekToPercentage);
-                        mGestureSeekToPercentage = -1;
-                        mGestureSeekToPosition = -1;
-                        ViewUtils.hideViewIfNeed(mVideoChangeProgressView);
-                        gestureStateListener.onFullScreenGestureFinish();
-                    }
+                if (mGestureSeekToPercentage != -1) {
+                    mVideoViewPresenter.seekTo(mGestureSeekToPercentage);
+                    finishGesture(gestureStateListener);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mCurrentGestureState == 1 && mGestureSeekToPercentage != -1) {
-                    mGestureSeekToPercentage = -1;
-                    mGestureSeekToPosition = -1;
-                    ViewUtils.hideViewIfNeed(mVideoChangeProgressView);
-                    gestureStateListener.onFullScreenGestureFinish();
+                if (mGestureSeekToPercentage != -1) {
+                    finishGesture(gestureStateListener);
                 }
                 break;
         }
     }
 
     protected void videoSeek(boolean isForward) {
-        mCurrentGestureState = 1;
         if (mGestureSeekToPosition == -1) {
             // The first step of a drag starts from the live playback position; later steps build
             // on the pending target.
@@ -153,6 +143,17 @@
 
     }
 
+    /**
+     * Drops the pending target, hides the panel and then notifies the listener. A caller that
+     * wants the target applied must seek before calling this.
+     */
+    private void finishGesture(FullScreenGestureStateListener gestureStateListener) {
+        mGestureSeekToPercentage = -1;
+        mGestureSeekToPosition = -1;
+        ViewUtils.hideViewIfNeed(mVideoChangeProgressView);
+        gestureStateListener.onFullScreenGestureFinish();
+    }
+
     protected void updateSeekView(String currPro, String total, int progress) {
         ViewUtils.showViewIfNeed(mVideoChangeProgressView);
         mVideoChangeProgressCurrPro.setText(currPro);
